The test that picks a place on the place search pauses for a fixed 600 ms after each of its two typed searches, though the search itself holds back only 400 ms. This slows every run by time in which nothing is checked. The test should move on as soon as the expected suggestion is there, waiting no more than about 600 ms, with every check kept.

The test types "Kolk", sleeps 600 ms, settles once and looks for Kolkata; later it types "Powai", sleeps 600 ms again, settles and clicks the first row of `rvResults`. The present comment says the search waits for 400 ms without typing, so roughly a third of each sleep is margin. Those two sleeps cost 1200 ms of real time per run however quickly the suggestions arrive, and they are the slowest thing these lines do on purpose.

I don't want simply to shorten the number, because that trades speed for a tighter margin. Advancing the main looper's clock would be quicker still, but the existing code sleeps in real time, so the delay probably runs off a background thread that the looper's clock doesn't move. Polling keeps real time passing and ends the wait once the result is there. I pause 20 ms, settle, look, and repeat until 600 ms of pauses have been spent. I count the pauses instead of reading a clock, since a Robolectric test can see simulated time and a deadline taken from it might never arrive.

What I look for matters. After typing "Powai" the search field itself holds that word, so looking through all the screen's texts could succeed before any search has run. I therefore look only inside the first row of `rvResults`, which is also the row the test clicks next. Rows left over from the "Kolk" search shouldn't mention Powai, so they don't end the wait early. The spinner has to be gone as well, because the second check after the wait requires `pbLoading` not to be shown. While there are no rows `getChildAt(0)` gives null, and that has to count as not there yet.

For "Kolk", the present lines always sleep 600 ms before the first look. With polling, if the answer lands just after the 400 ms delay, the wait ends after twenty or so pauses, a little over 400 ms plus whatever the settles take. "Powai" behaves the same way, so the two searches together save up to about 400 ms. If a suggestion never comes, all thirty pauses are used, which is the same 600 ms of sleeping plus the extra settles, and the test carries on to its own checks.

For that reason the wait doesn't fail by itself when time runs out: the checks on Kolkata, the spinner, the clear icon and the emptied field stay as they are and still report what is wrong. The row for Powai is still clicked by position. The test method goes on declaring `InterruptedException`, since the wait still sleeps. These existing checks already pin down the outcome, so no separate case is needed for the wait.

@@ -168,9 +168,7 @@
     public void aPlacePickedOnThePlaceSearchShowsTheStudiosNearestItFirst() throws InterruptedException {
         Activity main = openPlaceSearch();
         type(main, R.id.edtPlaceSuggest, "Kolk");
-        Thread.sleep(600); // the search waits for 400 ms without typing
-        // After the wait, settle runs the search and shows its suggestions.
-        AppTestSupport.settle();
+        awaitSuggestion(main, "Kolkata");
         // the suggestions came: the spinner goes and the clear icon shows, and empties the field
         assertTrue(AppTestSupport.texts(main).contains("Kolkata"));
         assertTrue(!main.findViewById(R.id.pbLoading).isShown() && main.findViewById(R.id.ivCancel).isShown());
@@ -179,8 +177,7 @@
         main.findViewById(R.id.ivCancel).performClick();
         assertEquals("", ((TextView) main.findViewById(R.id.edtPlaceSuggest)).getText().toString());
         type(main, R.id.edtPlaceSuggest, "Powai");
-        Thread.sleep(600);
-        AppTestSupport.settle();
+        awaitSuggestion(main, "Powai");
         ((ViewGroup) main.findViewById(R.id.rvResults)).getChildAt(0).performClick();
         AppTestSupport.settle();
         // The pick lists all four studios. The adapter's current list is read as StudioItemModel
@@ -203,6 +200,29 @@
         AppTestSupport.settle();
         List<String> texts = AppTestSupport.texts(main);
         assertTrue(texts.toString(), texts.containsAll(List.of("Popular cities", "Bengaluru")));
+    }
+
+    /** Waits until the place search suggests this place in its first row, for 600 ms of pauses at most. */
+    private static void awaitSuggestion(Activity main, String place) throws InterruptedException {
+        // The search waits for 400 ms without typing, so real time has to pass. Each short pause
+        // is followed by a settle, which shows the suggestions once they have come. The pauses are
+        // counted, as the clock may be a simulated one. When they run out, the caller's own checks
+        // tell what is missing.
+        ViewGroup results = main.findViewById(R.id.rvResults);
+        for (int waited = 0; waited < 600; waited += 20) {
+            Thread.sleep(20);
+            AppTestSupport.settle();
+            // Only the row is looked through: the search field can hold the same text.
+            View first = results.getChildAt(0);
+            if (first == null || main.findViewById(R.id.pbLoading).isShown()) {
+                continue;
+            }
+            ArrayList<View> found = new ArrayList<>();
+            first.findViewsWithText(found, place, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return;
+            }
+        }
     }
 
     /** Drags a finger up the screen, as to scroll the page down. */
